When a share needs a network image and the download fails, or the data is not a decodable image, nothing happens: no share opens and no message appears. Users should see a short "image failed to load, please retry" notice, so the share does not look silently ignored.

There are two paths that fetch a remote image before sharing. `DownBitmap` runs `getBitMBitmap` in an `AsyncTask` and, in `onPostExecute`, posts event 18 only when the bitmap is non-null. The `sharebig` overload that takes a URL string downloads on its own worker thread and simply returns when `mBp` is null. `getBitMBitmap` returns null both on any IOException and when `decodeStream` cannot decode the bytes. That covers the usual failures: no network, a bad URL, or a server returning HTML. In each case the user taps share and gets nothing back. Two of the web view screens and `startShare` depend on `DownBitmap` for URL images, so this gap is reached often.

The fix belongs at those two null checks, because that is where the share path learns of the failure. Reporting it from `getBitMBitmap` itself would be wrong. `WBImageUtil` and `WebViewActivity` call it directly and handle null themselves, so a toast there could be shown twice or on a worker thread. The message reuses `ToastUtils.showShort`, like the other messages in this class, and uses the same Chinese wording style.

Threading is the main care point. In `DownBitmap`, `onPostExecute` already runs on the main thread, so an `else` branch can show the toast directly. In `sharebig(Context, int, String)` the null check runs on a plain `Thread`. There the toast has to go through `((Activity) context).runOnUiThread`, the same cast and pattern the success path uses, before the existing `return`. An empty `path` still does nothing, because that is a caller decision and not a download failure. The success paths keep the same behaviour: the event is posted, or `shareBitmap` is called, just as before.

Example: `DownBitmap(ctx, "https://host/missing.png")` where the server answers with a 404 page. Today `getInputStream` throws a `FileNotFoundException`, `getBitMBitmap` returns null, no event is posted, and the screen stays silent. Afterwards the same input shows "图片加载失败，请重试". With a valid image URL the bitmap is non-null, event 18 fires, and no toast appears, as before. A test should cover both branches and check that the toast is shown on the main thread.

@@ -291,8 +291,14 @@
                 if (!StringUtils.isEmpty(path)) {
                     Bitmap mBp = SharePubUtil.getBitMBitmap(path);
                     if (mBp == null) {
-                        // A failed download or undecodable data ends silently, with no share and
-                        // no message.
+                        // A failed download or undecodable data ends with no share; the user is
+                        // told on the UI thread so the tap does not look ignored.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShort("图片加载失败，请重试");
+                            }
+                        });
                         return;
                     }
                     Bitmap bitmapsmal = Bitmap.createScaledBitmap(mBp, 120,
@@ -350,9 +356,12 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A failed download posts nothing, so nothing further happens for that share.
+                // A failed download posts no event, so the waiting share does not run; a toast
+                // tells the user instead.
                 if (bitmap != null) {
                     EventBusUtil.sendEvent(new Event<Bitmap>(18, bitmap));
+                } else {
+                    ToastUtils.showShort("图片加载失败，请重试");
                 }
             }
         };
